Choosing a switch icon always takes two steps: tap a row, then press the back button, because a tap only moves the check and nothing reaches the caller until back is pressed. Screens that want a quick pick have no way to ask for one. Let a caller open the dialog so that a single tap on a row hands over that icon and closes it. This must be opt-in: existing callers keep the current two-step flow. In either flow, one showing of the dialog should deliver its result only once, even if the user taps repeatedly.

Today the dialog has exactly one exit that produces a value. The listener on tv_back calls dialogEmitter.onNext(icon) and then dismissAllowingStateLoss(). The row listener ends by setting the check, copying dataList[position].id into icon and calling notifyDataSetChanged(), and there it stops. The dialog is also set up with setOutCancel(false), which by its name rules out closing it by touching outside, so a user who has already tapped the right icon still has to find the back control.

For someone comparing several icons that is a reasonable flow, since they can change their mind before leaving. For someone who knows what they want, the second step adds nothing. Which of the two suits a screen is something the screen knows and the dialog does not, so I want it to be a choice made when the dialog is created, with the present behaviour as the default.

The natural home for that choice is newInstance, which already puts the starting icon into the arguments Bundle. I add a second parameter, closeOnSelect, defaulting to false, and store it under its own key beside "icon". Passing it through the arguments rather than setting a property on the returned object keeps it with the icon if the platform rebuilds the fragment. convertView then reads it right after the icon, falling back to false when there are no arguments, in the same way the icon falls back to 1.

Compatibility matters here because DeviceControlSwitchSettingActivity calls SwitchIconSelectDialog.newInstance(icon) and chains observe and doOnNext onto the result. The default value keeps that Kotlin call compiling and gives it the old flow. The function is also marked @JvmStatic, which suggests that Java callers are meant to be served, and Java does not see Kotlin defaults. Adding @JvmOverloads keeps the one-argument static method available to them as well.

I considered making a second tap on the checked row act as confirmation, which would need no parameter at all. That would change what existing users get, since a repeated tap on the checked row leaves the dialog open today, and it would be hard to discover. I also considered emitting on every tap while staying open, but then the caller would receive ids the user was merely trying out. An explicit option avoids both problems.

Once two listeners can finish the dialog, emitting and dismissing belong in one place, so I move them into a private confirmIcon(). That is also where a repeat can be stopped. As it stands, if the back listener runs twice before the dialog is gone, onNext is called twice. With rows confirming too, a fast double tap makes that more likely, and two different rows could even deliver two different ids. A flag, iconConfirmed, lets the first call through and ignores later ones. convertView clears it, so an instance whose view is set up again can deliver again.

Take a dialog opened with icon 1, and a tap on a row whose id is 3. Under the present lines the check moves, icon becomes 3, nothing is emitted and the dialog stays open; pressing back then emits 3 and closes it. With closeOnSelect left at false the new lines do precisely the same. With closeOnSelect true, the tap sets icon to 3, refreshes the rows, emits 3 and dismisses. If a tap on a row with id 2 slips in during the closing, icon and the check do move, but confirmIcon() returns early, so the caller only ever gets 3.

Two smaller cases are worth settling. In the one-tap flow, tapping the row that is already checked emits that same id and closes, which is a sensible way to say the current icon is fine. The back button stays active in that flow too: opened with icon 1 and left without touching a row, it emits 1, just as now. I call confirmIcon() after icon is assigned, because calling it earlier would send the previous id. The comment at the top of the class describes only the back button as the way to emit, so it has to mention the new option.

A test should pin down the default first: a row tap emits nothing, and back then emits the tapped id once. With the option on, one tap should emit the tapped id and dismiss, and a second tap or a back press straight after should add no further value. Opening with the option on and pressing back immediately should give the starting icon.

@@ -2,7 +2,9 @@
  * Works like the scene icon picker, but for switch icons. Rows are built from the keys of
  * ConstantConvert.getSwitchIconNormalMap, with the id from newInstance pre-checked, and
  * SwitchIconAdapter resolves the images from those ids. Tapping a row moves the check and stores
- * its id, and the back button emits the stored id through dialogEmitter and dismisses.
+ * its id, and the back button emits the stored id through dialogEmitter and dismisses. When
+ * newInstance is given closeOnSelect = true, tapping a row also emits its id and dismisses, so
+ * no press on the back button is needed. Either way an id is emitted once per showing.
  */
 package com.cyvalia.coreal.dialog
 
@@ -20,6 +22,10 @@
 
 class SwitchIconSelectDialog: ObserveDialog<Int>() {
     private var icon = 1
+    // True when a tap on a row should finish the dialog instead of only moving the check.
+    private var closeOnSelect = false
+    // Set once the id has been emitted, so taps that arrive while closing emit nothing more.
+    private var iconConfirmed = false
     private val dataList = mutableListOf<IconCheck>()
     private val adapter = SwitchIconAdapter(dataList)
 
@@ -28,10 +34,17 @@
     }
 
     companion object {
+        /**
+         * @param icon id of the icon that starts out checked
+         * @param closeOnSelect true to emit the id and close as soon as a row is tapped, false to
+         * stay open until the back button is pressed
+         */
         @JvmStatic
-        fun newInstance(icon: Int) = SwitchIconSelectDialog().apply {
+        @JvmOverloads
+        fun newInstance(icon: Int, closeOnSelect: Boolean = false) = SwitchIconSelectDialog().apply {
             arguments = Bundle().apply {
                 putInt("icon", icon)
+                putBoolean("closeOnSelect", closeOnSelect)
             }
         }
     }
@@ -40,9 +53,11 @@
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT).setHeight(ScreenUtils.dipTopxId(R.dimen.dp_600)).setShowBottom(true).setOutCancel(false)
 
         icon = arguments?.getInt("icon") ?: 1
+        closeOnSelect = arguments?.getBoolean("closeOnSelect") ?: false
+        // The view is being set up afresh, so this showing may emit again.
+        iconConfirmed = false
         view.findViewById<TextView>(R.id.tv_back).setOnClickListener {
-            dialogEmitter.onNext(icon)
-            dismissAllowingStateLoss()
+            confirmIcon()
         }
         // Runs after icon is read from the arguments so the matching key gets checked, and fills
         // dataList before the adapter is attached.
@@ -60,7 +75,23 @@
             dataList[position].check = true
             icon = dataList[position].id
             adapter.notifyDataSetChanged()
+            // Must come after icon is stored, because confirmIcon emits the stored id.
+            if (closeOnSelect) {
+                confirmIcon()
+            }
         }
+    }
+
+    /**
+     * Emits the stored id and dismisses. Only the first call per showing has an effect.
+     */
+    private fun confirmIcon() {
+        if (iconConfirmed) {
+            return
+        }
+        iconConfirmed = true
+        dialogEmitter.onNext(icon)
+        dismissAllowingStateLoss()
     }
 
     private fun addIcon() {
